The profile screen repeats itself in several spots. The handling of a friend reply and of a master reply is the same block twice. Five bridge calls each spell out the page root and the token parameter, as does the profile address. The share link strips a token parameter written out separately, and two branches differ in nothing or in a single argument. A correction in one copy is easily missed in another. Please have each rule stated once, with every address, title, toast, page callback and request code staying exactly as it is now.

The clearest repetition sits in the handlerResult overload that takes a BaseResponse. Codes 11 and 12 run the same steps: check that the status is 1, compare the serialised data with "[]", show 数据为空 and return if it matches, otherwise show the server's message and call a function in the page. When the status is anything else, both show the message alone. The only real difference is the page function, addfreind() in one case and addmaster() in the other.

The second repetition is in the bridge object. hisMasters, hisApprentices, hisEducations, hisExperience and hisRecord each write the full page root, a page name with one id, and then "&authToken=" with the current token. The profile address in initData starts from the same root and carries the same parameter in the middle of its query. That makes six copies of the root in one class, and moving the pages elsewhere means finding all six.

The token parameter has a further copy that matters more than the others. The share link is produced by replacing "&authToken=" plus the token with an empty string inside the profile address, and that only works if the text matches exactly. Today the name is typed once where the address is built and again where it is removed. If someone renames one and forgets the other, the replace silently finds nothing, so the two places ought to share a single definition.

I settle on two small private methods for addresses. tokenParam returns the parameter with its leading ampersand, and pageUrl puts the root in front of a page name and query and the parameter behind it. The five bridge calls go through pageUrl. The profile address uses the root and tokenParam directly, because "&browser=false" follows the token there and forcing it through pageUrl would change the order of its query.

I consider one helper that also opens the target screen, but the five calls do not share a target: the masters and apprentices pages go to HeMasterActivity, and the other three go to BrowseDetailsActivity. A helper would need a flag or a second variant to choose between them, which gives back most of what it saves. Returning the address and leaving each title and target in its own bridge method keeps those methods easy to read, and the difference between them stays on one line.

For a concrete case, take mUid as 42 and a token of abc. hisMasters now produces the root followed by tamaster?uid=42&authToken=abc. With pageUrl given "tamaster?uid=" plus 42, the result is the same root, the same tamaster?uid=42 and the same &authToken=abc. hisEducations with an eduId of 7 likewise still ends in viewedu?eduId=7&authToken=abc.

The same token shows the share link at work. The profile address ends in &authToken=abc&browser=false, and the replace leaves &browser=false behind. With tokenParam on both sides, the text that goes in and the text that is taken out come from one expression. The token is still read afresh on each call, so the existing remark that getToken must return the same value as when the address was built remains true, and I leave it where it is.

There is a small choice about which context the shared method hands to getToken. The bridge calls pass activity, while the profile address and the share link pass this. I use this, because it does not depend on how the inherited field is set up. The base class checks its own activity against this class and casts it before calling startActivity, so the two are most likely the same object here, and the token is probably looked up per application anyway.

For the replies I add showRelationshipReply, which takes the response and the name of the page function. It first deals with a success whose data is empty, then shows the message, then calls the page only if the status is 1. This order lets the message be shown from one line for both success and failure. The page function names are passed exactly as they stand, including addfreind, since the page's own script probably defines them under that spelling.

I check it with two replies to code 11. With status 1, message "ok" and an empty list, the present lines show 数据为空 and return without calling the page; the new method's first condition holds, so it does precisely that. With status 0 and message "busy", the present lines take the else branch and show "busy" only. In the new method the first condition fails on the status, "busy" is shown, and the second status check skips the page call. Status 1 with a non-empty list shows the message and then runs addfreind() in both.

The edge between those is a success whose data is null. Gson turns null into the text null, which is not "[]", so today such a reply shows the message and notifies the page. The new condition makes the same comparison and treats it the same way. I also keep the status test first in the condition, so that the data is still serialised only for a status of 1 and a failed reply never touches it.

Two simpler branches go as well. In the generic handlerResult, code 20 tests isIsSuccess and then shows getMessage on either side, so the test decides nothing; I show the message directly. The accessor is probably a plain getter, so not calling it should have no effect. In initData, initWebView is called in both branches with only the address differing, so one call with a conditional argument says the same thing.

That conditional has to keep its meaning for callers. The candidate list adapter opens this screen without a trailing address, which gives an empty array and loads the built profile address. The base class passes a url as the last argument, and then the first element is loaded instead. In both cases the built address remains the basis of the share link, which is why it is still computed even when it is not the one loaded.

Tests should pin the observable results. For codes 11 and 12 I would cover a failure, a success with an empty list, and a success with data, asserting the toast and the exact javascript call or its absence. For the addresses, each of the five bridge methods should yield its full string for a known id and token, and the share link should equal the profile address without the token parameter. A code 20 reply with success true and one with false should both show their message. None of this alters a public signature.

@@ -67,6 +67,10 @@
 	private static String UID = "uid";
 	private static String APPLYID = "applyId";
 	private static String TYPE = "type";
+	/**
+	 * Common root of the profile page and of the pages that the bridge opens in other screens.
+	 */
+	private static final String H5_ROOT = "http://h5.example/index/";
 	private String name;
 	private int applyId;
 	private int type;
@@ -169,21 +173,33 @@
 		mShareUtil = new ShareUtil(activity);
 	}
 
+	/**
+	 * The session token as a query parameter. initData puts it into the profile address and strips
+	 * the same text again for the share link.
+	 */
+	private String tokenParam() {
+		return "&authToken=" + GlobalUtil.getToken(this);
+	}
+
+	/**
+	 * Builds the address of a page from its name and query, with the session token appended; the
+	 * query must already hold at least one parameter.
+	 */
+	private String pageUrl(String pageAndQuery) {
+		return H5_ROOT + pageAndQuery + tokenParam();
+	}
+
 	private void initData() {
 		mIdentity = GlobalUtil.getUserIdentity(activity);
 		mMid = GlobalUtil.getUserId(activity);
 		// The query carries the viewer's identity and id, the viewed user's uid, the application
 		// id and type, and the session token.
-		String url = "http://h5.example/index/taarchives?indentity=" + mIdentity + "&applyid=" + applyId
+		String url = H5_ROOT + "taarchives?indentity=" + mIdentity + "&applyid=" + applyId
 				+ "&type=" + type + "&uid=" + mUid + "&mid=" + mMid
-				+ "&authToken=" + GlobalUtil.getToken(this) + "&browser=false";
+				+ tokenParam() + "&browser=false";
 		// A non-empty ss array only changes what loads; the built url still becomes the share link
 		// below.
-		if (mSss.length != 0) {
-			initWebView(mWbHeFiles,mSss[0]);
-		} else {
-			initWebView(mWbHeFiles, url);
-		}
+		initWebView(mWbHeFiles, mSss.length != 0 ? mSss[0] : url);
 		// Methods on this object can be called from the page's JavaScript as heFiles.<method>, and
 		// WebView runs them on its own background thread rather than the UI thread.
 		mWbHeFiles.addJavascriptInterface(new JSToApp.HeFilesInterface() {
@@ -245,36 +261,31 @@
 			public void hisMasters() {
 				// This and the next four helpers each build a page URL from one id plus the
 				// current token and open it in a separate web screen with a fixed title.
-				String url = "http://h5.example/index/tamaster?uid=" + mUid + "&authToken=" + GlobalUtil.getToken(activity);
-				HeMasterActivity.startActivity(activity, "他的师傅", url);
+				HeMasterActivity.startActivity(activity, "他的师傅", pageUrl("tamaster?uid=" + mUid));
 			}
 
 			@JavascriptInterface
 			@Override
 			public void hisApprentices() {
-				String url = "http://h5.example/index/tastu?uid=" + mUid + "&authToken=" + GlobalUtil.getToken(activity);
-				HeMasterActivity.startActivity(activity, "他的徒弟", url);
+				HeMasterActivity.startActivity(activity, "他的徒弟", pageUrl("tastu?uid=" + mUid));
 			}
 
 			@JavascriptInterface
 			@Override
 			public void hisEducations(String eduId) {
-				String url = "http://h5.example/index/viewedu?eduId=" + eduId + "&authToken=" + GlobalUtil.getToken(activity);
-				BrowseDetailsActivity.startActivity(activity, "查看学历", url);
+				BrowseDetailsActivity.startActivity(activity, "查看学历", pageUrl("viewedu?eduId=" + eduId));
 			}
 
 			@JavascriptInterface
 			@Override
 			public void hisExperience(String expId) {
-				String url = "http://h5.example/index/viewproject?expId=" + expId + "&authToken=" + GlobalUtil.getToken(activity);
-				BrowseDetailsActivity.startActivity(activity, "查看项目", url);
+				BrowseDetailsActivity.startActivity(activity, "查看项目", pageUrl("viewproject?expId=" + expId));
 			}
 
 			@JavascriptInterface
 			@Override
 			public void hisRecord(String recordId) {
-				String url = "http://h5.example/index/viewresume?recordId=" + recordId + "&authToken=" + GlobalUtil.getToken(activity);
-				BrowseDetailsActivity.startActivity(activity, "履历详情", url);
+				BrowseDetailsActivity.startActivity(activity, "履历详情", pageUrl("viewresume?recordId=" + recordId));
 			}
 
 			@JavascriptInterface
@@ -306,7 +317,7 @@
 		// Strips the token parameter from the shared link, e.g. ...&authToken=abc&browser=false
 		// becomes ...&browser=false. The match is an exact string, so getToken must return the
 		// same value as when url was built.
-		String shareUrl = url.replace("&authToken=" + GlobalUtil.getToken(this), "");
+		String shareUrl = url.replace(tokenParam(), "");
 		mShareContent.setUrl(shareUrl);
 		mShareContent.setTitle(mTitle);
 		mShareContent.setTitleUrl(shareUrl);
@@ -352,35 +363,29 @@
 	public void handlerResult(BaseResponse entity, int request) {
 		switch (request) {
 			case 11:
-
-				if (entity.getStatus() == 1) {
-					// A success whose data serialises to an empty JSON array is reported as empty,
-					// and the page is not notified.
-					if (mGson.toJson(entity.getData()).equals("[]")) {
-						showToast("数据为空");
-						return;
-					}
-					showToast(entity.getMsg());
-					// Tells the page that the friend request went through by calling its
-					// addfreind() function.
-					mWbHeFiles.loadUrl("javascript:addfreind()");
-				} else {
-					showToast(entity.getMsg());
-				}
+				showRelationshipReply(entity, "addfreind");
 				break;
 			case 12:
-				if (entity.getStatus() == 1) {
-					if (mGson.toJson(entity.getData()).equals("[]")) {
-						showToast("数据为空");
-						return;
-					}
-					showToast(entity.getMsg());
-					// The page's addmaster() runs only after a success with non-empty data.
-					mWbHeFiles.loadUrl("javascript:addmaster()");
-				} else {
-					showToast(entity.getMsg());
-				}
-				break;
+				showRelationshipReply(entity, "addmaster");
+				break;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a friend or master request. pageFunction is the page's JavaScript
+	 * function, without brackets, that learns of the success; it runs only after a success with
+	 * non-empty data.
+	 */
+	private void showRelationshipReply(BaseResponse entity, String pageFunction) {
+		// A success whose data serialises to an empty JSON array is reported as empty, and the
+		// page is not notified.
+		if (entity.getStatus() == 1 && mGson.toJson(entity.getData()).equals("[]")) {
+			showToast("数据为空");
+			return;
+		}
+		showToast(entity.getMsg());
+		if (entity.getStatus() == 1) {
+			mWbHeFiles.loadUrl("javascript:" + pageFunction + "()");
 		}
 	}
 
@@ -428,11 +433,7 @@
 		switch (request) {
 			case 20:
 				DropJobApplyEntity dropJobApplyEnt = ((DropJobApplyEntity) entity);
-				if (dropJobApplyEnt.isIsSuccess()) {
-					showToast(dropJobApplyEnt.getMessage());
-				} else {
-					showToast(dropJobApplyEnt.getMessage());
-				}
+				showToast(dropJobApplyEnt.getMessage());
 				break;
 		}
 	}
